When none of an element's three children is a placeholder, regrouping has nothing to put in the annotated container's place, so the parent is handed no node. A complete element should be regrouped too, keeping all three children in order, so that annotating it works like annotating a partial one.

Once the container holds at least one annotation, applyStyles picks a replacement according to which of the element's children are placeholders. newComposite starts as null and the last branch tests only whether child 2 is a placeholder, so an element with three real children matches no branch. The method still reaches parent.replaceChild(newComposite, index), now with null. What replaceChild does with null still has to be checked, but it either fails or leaves the tree without the container and its content; neither is a regrouping.

Take an element with children a, b and c, none of them a placeholder, and one annotation in the container. Under the present lines newComposite is still null at the replaceChild call. With a final else branch it is an InferredRow holding a, b, c, placed at the container's index. With a, b and a placeholder, the child 2 branch still builds an AttributedRow from a and b, because the new branch is only reached when every earlier test has failed.

I choose InferredRow because it is filled through addChild and so can take any number of children, whereas the MatrixRow2 and AttributedRow calls are each given two children and a null, and I don't want to guess what that last argument means. Skipping replaceChild when newComposite is null would avoid passing null, but an annotated complete element would then stay ungrouped without any sign of it. With the else in place every path assigns newComposite, so I can also drop the null initialiser and let the compiler reject any later branch that forgets to assign it.

The comment that lists the placeholder cases needs the new one as well. A test should pin down that a complete element with one annotation gives a single InferredRow at the container's old index with its children in the order 0, 1, 2, and that a container without annotations is left in place. A case with only child 2 as a placeholder is worth keeping beside it, to show that the AttributedRow choice still wins there.

@@ -51,11 +51,12 @@
         // Nothing changes unless the container holds at least one annotation. The container must
         // be a child of the element's parent.
         if (TreeUtils.countAnnotations(container) > 0) {
-            MmlAttributes newComposite = null;
+            MmlAttributes newComposite;
 
             CompositeNode parent = this.element.getParent();
             int index = parent.indexOfChild(container);
-            // The element has three children. If two are placeholders, the remaining child goes
+            // The element has three children. If none is a placeholder, all three go into an
+            // InferredRow in their order. If two are placeholders, the remaining child goes
             // into an InferredRow. If only child 0 is a placeholder, children 1 and 2 go into an
             // InferredRow. If only child 1 is, children 0 and 2 go into MatrixRow2. If only child
             // 2 is, children 0 and 1 go into AttributedRow.
@@ -81,6 +82,12 @@
             } else if (this.element.getChild(2) instanceof PlaceholderElement) {
                 newComposite = new AttributedRow(this.element.getDocument(),
                         this.element.getChild(0), this.element.getChild(1), null);
+            } else {
+                // No part is missing, so the three children are kept side by side in one row.
+                newComposite = new InferredRow(this.element.getDocument());
+                ((CompositeNode) newComposite).addChild(this.element.getChild(0));
+                ((CompositeNode) newComposite).addChild(this.element.getChild(1));
+                ((CompositeNode) newComposite).addChild(this.element.getChild(2));
             }
             parent.replaceChild(newComposite, index);
         }
